An unanswered incoming call ends by itself after 65 seconds, and the call screen gives no sign that this is about to happen. Someone still reaching for the answer button sees the call simply vanish. Show a countdown of the remaining time, in seconds, below the caller details during the last 15 seconds, and show nothing before that. The call must still end automatically 65 seconds after the screen content first appears, and the avatar and caller texts must not move when the countdown comes up. The countdown should need no translated text.

The automatic ending lives in a `LaunchedEffect(Unit)` that calls `delay(65000L)` once, then checks `uiState.value.hangup` and, if it is false, logs the timeout and calls `viewModel.finish()`. During that single suspension nothing is published that the UI could draw. The caller area in `Content` holds only `BuildAvatar()`. A user who hesitates for 64 seconds therefore looks at the same screen as one who has just been called, and then the call ends.

The effect already owns the deadline, so it is the right place to produce the countdown. A second `LaunchedEffect` with its own timer would be easy to add, but the file would then have two clocks for one event, and the number on the screen could reach zero slightly before or after the call really ends. I prefer that the coroutine which ends the call also says how long is left.

The plan is to split the wait. The effect notes a deadline of `SystemClock.uptimeMillis() + RING_TIMEOUT_MS`, sleeps for `RING_TIMEOUT_MS - COUNTDOWN_MS`, which is 50000 ms, and only then starts a loop that writes the whole seconds left into `secondsLeft`. That state starts at 0, which means there is nothing to show. For the first 50 seconds no state changes, so the screen causes no extra recomposition in that time.

The simplest loop would be fifteen calls to `delay(1000L)`. However, each resume can come a little late, and those small delays would add up and push the ending past 65 seconds. If every resume came 4 ms late, fifteen of them would cost 60 ms, and a busy main thread would cost more. So each pass recomputes `remaining` from the fixed deadline and sleeps only until the next whole-second boundary. I use `uptimeMillis` because, like the coroutine `delay`, it does not advance during deep sleep, so the displayed time and the real wait follow the same notion of time.

Take a first wait that resumes 50004 ms after the start. `remaining` is 14996, the rounded-up value is 15, and the loop sleeps for 14996 minus 14000, which is 996 ms, so the 4 ms are recovered at once. With the present lines, the same moment falls in the middle of the 65000 ms suspension and the user sees nothing.

A larger stall also works out. Suppose `remaining` is 10000, so the screen shows 10 and the loop sleeps for 1000 ms, but the coroutine resumes 2500 ms later. `remaining` is then 7500, the next value is 8 and the next sleep is 500 ms. The count skips 9 but stays truthful. If the stall runs past the deadline, `remaining` is zero or negative, the loop ends and the hangup check follows immediately.

Rounding up matters at the end. With 400 ms left, rounding down would give 0 while the call is still ringing, whereas `(remaining + 999L) / 1000L` gives 1 and the loop sleeps for exactly the 400 ms that are left. After the loop `secondsLeft` returns to 0, which hides the text while `viewModel.finish()` does its work. The check on `uiState.value.hangup` still runs after the whole wait, so a call that has already been hung up is not finished a second time by the timer.

The value should be read in a small composable of its own, `BuildCountdown`. Reading it in `WSEventReceived` or in `Content` would make those functions recompose every second. That is wasteful, and in this activity some composables probably perform side effects when they recompose, so I want the ticking state kept well away from them. In `Content`, `BuildAvatar()` and the countdown go into one centred `Column` inside the box that is aligned to the top. The new text therefore only extends the block downwards, and the avatar and caller texts stay where they are.

For the text I use a clock form such as 0:15 or 0:09, padded to two digits. It needs no string resource or translation, and the fixed "0:" prefix is safe because the window of 15 seconds is below a minute. The two durations become private constants in a companion object, which also gives the comment explaining the 65 seconds a proper home. `CallInActivity` is launched through a plain `Intent` for the class, and that launch needs no new extra.

A test with a controlled clock should pin down that nothing is shown just before 50 seconds, that 0:15 appears at 50 seconds and 0:01 during the last second, and that the timeout ending comes at 65 seconds and not earlier. It should also cover a late resume, to prove that the deadline holds, and the case where `hangup` is already true when the time runs out. Since `SystemClock` and `delay` are separate sources, such a test has to advance both together.

@@ -9,6 +9,7 @@
 package com.welvolor.core.trtc
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +61,19 @@
      */
     private val viewModel = CallInViewModel()
 
+    /**
+     * Whole seconds until the call ends by itself, or 0 while no countdown is to be shown.
+     */
+    private val secondsLeft = mutableStateOf(0)
+
+    private companion object {
+        /** An unanswered call ends after 65 seconds. */
+        const val RING_TIMEOUT_MS = 65000L
+
+        /** The countdown covers this last part of the timeout; it must stay below a minute. */
+        const val COUNTDOWN_MS = 15000L
+    }
+
     private fun initImmersionBar() {
         ImmersionBar.with(this)
             .navigationBarColor(android.R.color.transparent)
@@ -209,11 +224,23 @@
 
         // Ends the call automatically if it is still ringing after the timeout
         LaunchedEffect(Unit) {
-            // 65000 ms is 65 seconds. The effect is keyed on Unit, so the timer starts once when
-            // the content is first composed and is cancelled if it leaves composition.
-            delay(65000L)
-            // Reads the State after the delay, so it sees the current hangup flag rather than the
-            // value from the moment the timer started.
+            // The effect is keyed on Unit, so the timer starts once when the content is first
+            // composed and is cancelled if it leaves composition.
+            val deadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MS
+            delay(RING_TIMEOUT_MS - COUNTDOWN_MS)
+            // Measured against the deadline on every pass, so late wake-ups do not add up and
+            // postpone the automatic ending.
+            var remaining = deadline - SystemClock.uptimeMillis()
+            while (remaining > 0) {
+                // Rounded up, so the last second shows 1 rather than 0.
+                val seconds = (remaining + 999L) / 1000L
+                secondsLeft.value = seconds.toInt()
+                delay(remaining - (seconds - 1) * 1000L)
+                remaining = deadline - SystemClock.uptimeMillis()
+            }
+            secondsLeft.value = 0
+            // Reads the State after the whole wait, so it sees the current hangup flag rather than
+            // the value from the moment the timer started.
             if (!uiState.value.hangup) {
                 logEvent("auto_finish", "timeout")
                 viewModel.finish()
@@ -238,7 +265,10 @@
                 .align(Alignment.TopCenter)
                 .padding(top = 91.dp)
             ) {
-                BuildAvatar()
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    BuildAvatar()
+                    BuildCountdown()
+                }
             }
 
             Box(modifier = Modifier
@@ -316,6 +346,24 @@
     }
 
     @Composable
+    fun BuildCountdown() {
+        // secondsLeft is read only here, so each tick recomposes this text and nothing else.
+        val seconds = secondsLeft.value
+        if (seconds > 0) {
+            Text(
+                modifier = Modifier.padding(top = 24.dp),
+                text = "0:" + seconds.toString().padStart(2, '0'),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight(700),
+                    fontFamily = FontFamily(Font(R.font.lato_regular)),
+                )
+            )
+        }
+    }
+
+    @Composable
     fun BuildButtons() {
         // The scope is tied to this composable, so a pending answer or hangup coroutine is
         // cancelled when the buttons leave composition.
